The tests for models 303 and 390 read only the whole first quarter, which holds both the January date of the cash-criterion invoice and its February payment. A report that deducted the invoice by its own date would still satisfy them, although the payment date is the entire point of that regime. The tests should establish that neither model deducts the invoice before it is paid, that both do on the day of payment, and that neither repeats it afterwards. An ordinary received invoice should be shown to count from its own date, without disturbing the other tests.

The fixture stores one received invoice with RECC set to TRUE, dated 15 January, and a payment of 106 dated 15 February. Both model tests then ask for START to END, which is 1 January to 31 March. The two dates that matter fall inside that one period, so the tests say that the invoice is deducted somewhere in the quarter but not which of its dates puts it there.

That is a real hole, because the date is what separates the cash criterion from ordinary VAT. Imagine a version of INF_IVA_303 that ignores RECC and selects by FECHAREG. For the quarter it finds the invoice through 15 January and can answer with BASE=100.00 PORCENT=21.00 IMPORTE=21.00 and a result of -21.00, exactly the rows the present assertions look for. The same holds for the 390 total of 100.00 and 21.00. The test names promise something about a paid invoice that the assertions cannot tell apart.

The remedy is to choose periods that pull the two dates apart. The first runs from 1 January to 14 February: it contains the invoice date and ends one day short of the payment. The imagined faulty version still deducts 21.00 there, so the check for absence fails and exposes it. A procedure that follows the payment has nothing to deduct from this invoice, and the check passes.

The second period is the single day 15 February, passed as both start and end. It excludes the invoice date completely, so a deduction can only come from the payment. It also settles the limits: if either comparison in the procedure were strict, the payment would drop out and the expected rows would be missing. I expect both limits to be inclusive, since a quarter given as ending on 31 March should contain that day, but the procedure itself still has to be checked on this point.

The third period runs from 16 February to the end of March. Here both dates lie in the past, and the invoice must not come back. This catches a procedure that treats any invoice already paid by the end of the period as deductible, without looking at the start. Together the three periods cover the first quarter without gap or overlap, so the deduction has to land in exactly one of them.

Checks for absence have a weakness: they pass just as happily when the expected text is misspelled. If I typed the result row again in a new test and got one of its double spaces wrong, the check would prove nothing. So the row texts become constants, and the quarter tests, which demand that the rows are present, use the same ones. A change in the wording of the report then breaks the positive checks instead of silently emptying the negative ones. The strings compared in the quarter tests remain character for character what they are now.

I look for the exact rows to be absent rather than for any row that mentions 21.00. Model 303 probably has informative figures for operations under the cash criterion as well, and such a figure could properly show the invoice in January without deducting it. The rate row and the result row are the ones the quarter test already ties to deduction, so those are what must be missing. In model 390 it is the deductible total.

The periods alone still leave room for the opposite mistake, a procedure that makes every received invoice wait for a payment. To pin that down I want an ordinary invoice beside the first one: same date, RECC false, base 200, tax 42, and no payment at all. For January the 303 should then show BASE=200.00 PORCENT=21.00 IMPORTE=42.00 and a result of -42.00, and the 390 a deductible total of 200.00 and 42.00. The amounts differ from those of the fixture so that the two invoices cannot be mistaken for each other.

Reading the whole quarter with both invoices present adds the other half. The ordinary one contributes 200 and 42 from January, the cash one 100 and 21 from February, so the 390 total becomes 300.00 and 63.00 and the 303 result -63.00. For the quarter I check only totals in model 303, not a rate row of 300.00, because I do not know whether the procedure keeps the two regimes in separate rows at the same rate. The totals have to agree either way.

The second invoice would otherwise mean repeating the long INSERT into IVASOP, with its column list and run of zeros. I prefer one helper that takes the number, base, tax, withheld amount and the cash flag, and binds them by position through update as the file already does. The fixture calls it with 1, 100, 21, 15 and true, which yields the same values as the literals there today, including the document text R-1. The rate of 21 and the 15 percent withholding stay fixed in the statement because both invoices share them.

The dates deserve the same treatment. The fixture writes YEAR * 10000 + 115 and YEAR * 10000 + 215 twice each, and the new periods depend on the second of them. Naming the invoice and payment dates and building the others from month and day keeps the relation readable: 214 and 216 are plainly the days on either side of 215. The named dates are initialised after YEAR, so the helper that builds them has the year it needs.

The ordinary invoice must not survive its test, since a base of 200 dated in January would shift the quarter totals that other tests expect. It is never committed, and the rollback sits in a finally block, because four procedure calls come between the insertion and the checks and any of them may throw. All four results are read into lists before the rollback, so the assertions afterwards need nothing from the database. The opening comment credits only the investment-delivery test with rolling back, and it has to mention this one too.

I leave partial payments aside. A payment of 53 against 106 suggests half the base and tax, but the rounding and the apportionment are questions about the procedure that deserve their own cases. What the tests should hold firm here is the date: no deduction through 14 February, the full 100.00 and 21.00 on the 15th, none from the 16th on, and an unpaid ordinary invoice counted in January.

@@ -1,13 +1,16 @@
 /*
  * Tests models 303 and 390 and the withholdings report for the first quarter. Setup commits one
  * received cash-criterion invoice (RECC TRUE), a payment dated in February and the PAGOSIVA row
- * that links them. The investment-delivery test adds a series and an issued invoice, reads model
- * 390 and rolls both back, so the other tests see only the committed fixture. update() and call()
+ * that links them. The period tests read both models before, on and after the day of the payment.
+ * The ordinary-invoice test adds a second received invoice, and the investment-delivery test adds a
+ * series and an issued invoice; each rolls its rows back, so the other tests see only the committed
+ * fixture. update() and call()
  * bind their arguments by position on the shared company connection.
  */
 package apl.cont.call;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -31,7 +34,13 @@
 class VatSettlementProceduresTest {
   static final int YEAR = DemoCompany.YEAR;
   static final XDate START = new XDate(YEAR * 10000 + 101), END = new XDate(YEAR * 10000 + 331);
+  static final XDate INVOICED = date(115), PAID = date(215);
   static Connection company;
+  /** The row of model 303 that deducts the committed cash-criterion invoice. */
+  static final String CASH_RATE = "BASE=100.00 PORCENT=21.00 IMPORTE=21.00";
+  /** The total rows up to their amounts, the same for the checks that want them and those that do not. */
+  static final String RESULT_303 = "TOTAL=Total  RESULTADO  DE  LA  LIQUIDACI\u00d3N: IMPORTE=",
+      DEDUCTIBLE_390 = "TOTAL=Total  IVA  DEDUCIBLE: ";
   /**
    * These fifteen columns take the trailing zeros that ",0".repeat(n) supplies after any explicit
    * values.
@@ -45,13 +54,11 @@
     company = DemoCompany.company;
     // Base 100 at 21% gives 21 of tax, and 15% withheld on 100 gives 15. The invoice is dated 15
     // January.
-    update("INSERT INTO IVASOP (ANYO,SERIE,NUMERO,FECHAREG,FECHADOC,CONTIP,CONCOD,DOCUMENTO,CAMBIO,FORMAPAGO,PRONPAGO,"
-        + "GASTOSF,BASEEX,BASERET,PORRET,IMPRET,IVABIM1,IVAPOR1,IVAIMP1,RECC" + ZERO_COLUMNS + ") VALUES (?,'C',1,?,?,'P',1,"
-        + "'R-1',1,1,0,0,0,100,15,15,100,21,21,TRUE" + ",0".repeat(15) + ")", YEAR, new XDate(YEAR * 10000 + 115), new XDate(YEAR * 10000 + 115));
+    receivedInvoice(1, 100, 21, 15, true);
     // The payment of 106 is 100 + 21 − 15, which is the full amount owed once the withholding is
     // taken off.
     update("INSERT INTO PAGOS (CODIGO,CONTIP,CONCOD,FECHAVEN,FECHAPAG,IMPORTE,SITUACION) VALUES (1,'P',1,?,?,106,'1')",
-        new XDate(YEAR * 10000 + 215), new XDate(YEAR * 10000 + 215));
+        PAID, PAID);
     // Payment 1 is linked to invoice C/1 of the year.
     update("INSERT INTO PAGOSIVA (PAGO,ANYO,SERIE,NUMERO) VALUES (1,?,'C',1)", YEAR);
     company.commit();
@@ -68,15 +75,58 @@
     // The payment is joined to its invoice through PAGOSIVA by PAGO alone; its 106 settle the whole
     // invoice, so all of its base and tax are deductible in the period of the payment.
     List rows = rows(call("CALL INF_IVA_303 (?,?)", START, END));
-    assertTrue(rows.contains("BASE=100.00 PORCENT=21.00 IMPORTE=21.00"), rows.toString());
+    assertTrue(rows.contains(CASH_RATE), rows.toString());
     // With no output VAT in the period, the deductible 21.00 gives a result of −21.00.
-    assertTrue(rows.contains("TOTAL=Total  RESULTADO  DE  LA  LIQUIDACI\u00d3N: IMPORTE=-21.00"), rows.toString());
+    assertTrue(rows.contains(RESULT_303 + "-21.00"), rows.toString());
   }
 
   @Test
   void model390DeductsThePaidCashCriterionInvoice() throws Exception {
     List rows = rows(call("CALL INF_IVA_390 (?,?)", START, END));
-    assertTrue(rows.contains("TOTAL=Total  IVA  DEDUCIBLE: BASE=100.00 IMPORTE=21.00"), rows.toString());
+    assertTrue(rows.contains(DEDUCTIBLE_390 + "BASE=100.00 IMPORTE=21.00"), rows.toString());
+  }
+
+  @Test
+  void cashCriterionInvoiceIsNotDeductedBeforeItsPayment() throws Exception {
+    // The period holds the date of the invoice and ends the day before the payment.
+    assertNotDeducted(START, date(214));
+  }
+
+  @Test
+  void cashCriterionInvoiceIsDeductedOnTheDayOfItsPayment() throws Exception {
+    // The day of the payment is both ends of the period, so both limits have to include it. The
+    // date of the invoice lies outside.
+    List model303 = rows(call("CALL INF_IVA_303 (?,?)", PAID, PAID));
+    assertTrue(model303.contains(CASH_RATE), model303.toString());
+    assertTrue(model303.contains(RESULT_303 + "-21.00"), model303.toString());
+    List model390 = rows(call("CALL INF_IVA_390 (?,?)", PAID, PAID));
+    assertTrue(model390.contains(DEDUCTIBLE_390 + "BASE=100.00 IMPORTE=21.00"), model390.toString());
+  }
+
+  @Test
+  void cashCriterionInvoiceIsNotDeductedAgainAfterItsPayment() throws Exception {
+    assertNotDeducted(date(216), END);
+  }
+
+  @Test
+  void ordinaryInvoiceIsDeductedByItsOwnDate() throws Exception {
+    List january303, january390, quarter303, quarter390;
+    try {
+      // Base 200 at 21% gives 42 of tax. It has the date of the other invoice, and nothing pays it.
+      receivedInvoice(2, 200, 42, 30, false);
+      january303 = rows(call("CALL INF_IVA_303 (?,?)", START, date(131)));
+      january390 = rows(call("CALL INF_IVA_390 (?,?)", START, date(131)));
+      quarter303 = rows(call("CALL INF_IVA_303 (?,?)", START, END));
+      quarter390 = rows(call("CALL INF_IVA_390 (?,?)", START, END));
+    } finally {
+      company.rollback();
+    }
+    assertTrue(january303.contains("BASE=200.00 PORCENT=21.00 IMPORTE=42.00"), january303.toString());
+    assertTrue(january303.contains(RESULT_303 + "-42.00"), january303.toString());
+    assertTrue(january390.contains(DEDUCTIBLE_390 + "BASE=200.00 IMPORTE=42.00"), january390.toString());
+    // The February payment adds the 100 and 21 of the cash-criterion invoice.
+    assertTrue(quarter303.contains(RESULT_303 + "-63.00"), quarter303.toString());
+    assertTrue(quarter390.contains(DEDUCTIBLE_390 + "BASE=300.00 IMPORTE=63.00"), quarter390.toString());
   }
 
   @Test
@@ -117,6 +167,27 @@
         + YEAR + "]", rows(call("CALL INF_RETENCIONES (?)", args2)).toString());
   }
 
+  private static XDate date(int monthAndDay) {
+    return new XDate(YEAR * 10000 + monthAndDay);
+  }
+
+  /** Adds an invoice of series C at 21% with 15% withheld, dated INVOICED; the caller commits or rolls back. */
+  private static void receivedInvoice(int number, int base, int tax, int withheld, boolean cash) throws SQLException {
+    update("INSERT INTO IVASOP (ANYO,SERIE,NUMERO,FECHAREG,FECHADOC,CONTIP,CONCOD,DOCUMENTO,CAMBIO,FORMAPAGO,PRONPAGO,"
+        + "GASTOSF,BASEEX,BASERET,PORRET,IMPRET,IVABIM1,IVAPOR1,IVAIMP1,RECC" + ZERO_COLUMNS + ") VALUES (?,'C',?,?,?,'P',1,"
+        + "?,1,1,0,0,0,?,15,?,?,21,?,?" + ",0".repeat(15) + ")", YEAR, number, INVOICED, INVOICED, "R-" + number, base, withheld,
+        base, tax, cash);
+  }
+
+  /** Neither model may deduct the committed cash-criterion invoice in the period. */
+  private static void assertNotDeducted(XDate from, XDate to) throws SQLException {
+    List model303 = rows(call("CALL INF_IVA_303 (?,?)", from, to));
+    assertFalse(model303.contains(CASH_RATE), model303.toString());
+    assertFalse(model303.contains(RESULT_303 + "-21.00"), model303.toString());
+    List model390 = rows(call("CALL INF_IVA_390 (?,?)", from, to));
+    assertFalse(model390.contains(DEDUCTIBLE_390 + "BASE=100.00 IMPORTE=21.00"), model390.toString());
+  }
+
   private static List rows(ResultSet rs) throws SQLException {
     List rows = new ArrayList();
     int n = rs.getMetaData().getColumnCount();
